On a first run with no configured or selected channels, the default selection is built from whatever the channel list holds at that instant. If the list is still empty, no defaults are assigned; if it is only partly loaded, the user gets a shorter selection than intended. New users should get their full defaults even when channels arrive a few seconds late. The wait must be bounded, and a short delay is acceptable when the list is already complete. Channels the user picks meanwhile must not be overwritten, nor may defaults be saved after the account has changed.

The first-run branch is entered when `hasUserConfiguredChannels()` is false and `_selectedChannelIds` is empty. It may call `refreshOfficialChannels()`, then reads `telegramService.userChannels.value` once, filters it for the profile and derives `defaultSelection`. That single read is the cause of the problem. The list is probably filled by TDLib updates that run independently of this coroutine, so nothing in the branch ensures it is complete, or even started, when it is read.

There are two bad outcomes, and the second is easier to miss. With an empty list, `defaultSelection` is empty, the `isNotEmpty()` check fails and nothing is saved, so the user has no defaults until this function happens to run again. With a partial list, a short selection goes to `saveChannelIds`. After that the user probably counts as configured, so the missing channels would never be filled in.

Take a profile without unlimited channels whose filtered list will end up as ids 11, 12, 13 and 14. Today, a read that finds nothing saves nothing, and a read that finds only 11 saves the set {11}. With the new behaviour, successive readings might be empty, then 11, then all four ids, then the same four again. The last two readings agree, so the list is taken as settled and {11, 12, 13} is saved. A profile with `hasUnlimitedChannels` gets all four.

Waiting only for a non-empty list would fix the first outcome and leave the second, since the first channel to arrive would end the wait. Waiting for three channels does not work either: an account may really have only one or two, and an unlimited profile wants all of them. I therefore look for two consecutive readings that are equal and not empty. I compare ids rather than channel objects, because other channel fields could change between readings without affecting the selection.

Collecting `userChannels` as a flow is the obvious alternative. However, the filtered result probably depends on the official channels as well as on the user's own, and `refreshOfficialChannels()` may finish its work after it returns. Reading again through `filterChannelsForProfile` picks up a change in either source and relies only on the `.value` access already used here. Readings are 500 ms apart, and `delay` suspends the coroutine without holding an IO thread.

The wait has to end for an account that has no suitable channels. I allow 20 further readings after the first, which makes about 10 seconds of delay at most. If the list is still growing at that point, the latest reading is used, because a partial selection is better than none. If it is still empty, nothing is saved, as today. The cost is that a list which is already complete needs one confirming reading, so its defaults are saved about half a second later than now. A pause in loading longer than one interval can still look like a settled list, and I accept that limit.

Waiting also opens a window that barely exists today. The user may choose channels during those seconds, or another refresh may load a different account. So the two first-run conditions have to be evaluated again after the wait, and the `telegramId` of the current profile has to match the profile this coroutine fetched. I compare against `firestoreProfile.telegramId`, the value this coroutine itself put in the stored profile, so the check asks only whether that profile has been replaced by another account's.

Tests should use virtual time and cover a list that is complete from the start, one that arrives late, one that grows between readings and one that stays empty until the limit. The growing case should assert the exact ids, since a selection that is merely non-empty would also pass with the present code. Two more cases should set a selection and switch the account during the wait, and check that `saveChannelIds` is not called. The header comment also has to mention the wait, because it currently describes the defaults as being saved straight away.

@@ -2,8 +2,8 @@
  * Asks TDLib for the signed-in user, then, on the IO dispatcher, replaces the stored user profile
  * with the one fetched from Firebase for that id and syncs channel memberships. If the same
  * account's role changed, role-transition handling runs. On a first run with no configured or
- * selected channels, a default selection is saved and, while the splash screen is still showing,
- * applied on the main thread.
+ * selected channels, it waits a limited time for the channel list to settle; a default selection
+ * is then saved and, while the splash screen is still showing, applied on the main thread.
  */
 package com.melritix.flipegramtv
 
@@ -11,9 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import com.melritix.flipegramtv.data.telemetry.FirebaseTelemetryManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.TdApi
+
+// On a first run the channel list is read once and then again at this interval, up to the given
+// number of further readings (about 10 seconds in total).
+private const val INITIAL_CHANNELS_INTERVAL_MS = 500L
+private const val INITIAL_CHANNELS_MAX_READINGS = 20
 
 /**
  * Pide el usuario actual a TDLib y carga su perfil desde Firebase.
@@ -41,16 +47,27 @@
                         // Asignar canales iniciales en la primera instalación (sin canales configurados)
                         if (!model.hasUserConfiguredChannels() && model._selectedChannelIds.value.isEmpty()) {
                             if (model._officialChannels.value.isEmpty()) model.refreshOfficialChannels()
-                            val availableChannels = model.telegramService.userChannels.value
-                            val filteredChannels = model.filterChannelsForProfile(availableChannels, firestoreProfile)
+                            // The channels may still be loading, so both lists are read again
+                            // until the filtered ids stop changing.
+                            val channelIds = awaitSettledIds {
+                                model.filterChannelsForProfile(
+                                    model.telegramService.userChannels.value,
+                                    firestoreProfile
+                                ).map { it.id }
+                            }
                             // Profiles with unlimited channels get every filtered channel; others
                             // get the first three, so five filtered channels yield three ids.
                             val defaultSelection = if (firestoreProfile.hasUnlimitedChannels) {
-                                filteredChannels.map { it.id }.toSet()
+                                channelIds.toSet()
                             } else {
-                                filteredChannels.take(3).map { it.id }.toSet()
+                                channelIds.take(3).toSet()
                             }
-                            if (defaultSelection.isNotEmpty()) {
+                            // During the wait the user may have chosen channels, or another
+                            // account may have been loaded; the defaults must not replace either.
+                            val stillUnconfigured = !model.hasUserConfiguredChannels() &&
+                                model._selectedChannelIds.value.isEmpty()
+                            val sameAccount = model._userProfile.value.telegramId == firestoreProfile.telegramId
+                            if (stillUnconfigured && sameAccount && defaultSelection.isNotEmpty()) {
                                 Log.i("MainViewModel", "Primera instalación limpia: Asignando canales iniciales por defecto: $defaultSelection")
                                 model.saveChannelIds(defaultSelection)
                                 // Outside the splash screen the selection is only saved, with no
@@ -69,3 +86,18 @@
             }
     }
 }
+
+/**
+ * Repite la lectura hasta obtener dos listas seguidas iguales y no vacías. Si se agotan las
+ * lecturas, devuelve la última, que puede estar vacía.
+ */
+private suspend fun <T> awaitSettledIds(readIds: suspend () -> List<T>): List<T> {
+    var current = readIds()
+    repeat(INITIAL_CHANNELS_MAX_READINGS) {
+        delay(INITIAL_CHANNELS_INTERVAL_MS)
+        val next = readIds()
+        if (next.isNotEmpty() && next == current) return next
+        current = next
+    }
+    return current
+}
